The in-feed advert loader loses track of its own requests. A late load-more response that arrives after a pull-to-refresh is appended onto the fresh first page and moves the page index past pages never fetched. Calling load-more twice in a row fetches the same page twice. Switching the tab category keeps the old category's adverts and page index. Scrolling goes uncounted until the next visible call.

Each refresh or category switch should start a clean list: stale responses are ignored, pending requests are cancelled, and the old adverts are taken off. Load-more should ask for nothing while a request is still in flight.

Today every request made by `loadAdvert(String, int)` captures only its `pageIndex`. When it answers, `processReceiveData` and `incrmtPageIndex` run without question. `loadAdvert()` resets `pPageIndex` to 1 and fires a request, but leaves earlier requests running. `loadMoreAdvert()` fires whenever a category is set. Nothing ties a response to the list it was asked for, and nothing stops two requests for the same list from running at once.

Take one concrete sequence. `pPageIndex` is 3 and a load-more for page 3 is in flight when the user refreshes. `loadAdvert()` sets `pPageIndex` to 1 and requests page 1. The page-1 response replaces the map, because `pageIndex <= 1` means no append, and sets `pPageIndex` to 2. Then the page-3 response lands. It appends its entities onto the fresh map, registers them with the page-view stream, and sets `pPageIndex` to 4. The next `loadMoreAdvert` asks for page 4, and pages 2 and 3 of the refreshed list are never fetched. If the responses come back in the other order, the page-1 response wipes the map and the index ends at 2, which happens to be fine. The outcome depends on network timing.

The second case is simpler. With `pPageIndex` at 2, two quick `loadMoreAdvert` calls both request page 2. Both responses append the same positions and both register the same entities with `pADPVInfStream`. A load-more during a refresh is just as bad: `pPageIndex` is already 1, so it duplicates the refresh request.

The third case is the two `createADPV` overloads. They overwrite the category, the series filter and the stream, and nothing else. After `createADPV("a", …)` and a few pages, `pPageIndex` might be 3 and `pShowAdvertMap` full of category a's adverts. A switch to category b followed by `loadMoreAdvert` then requests page 3 of b and appends it onto a's adverts. Requests still in flight for a will also land in b's list. And if the screen is visible at the moment of the switch, the old stream's current page-view period is never ended. The new stream starts with its UI flag unset, so `onScroll` reports nothing until the observer calls `visible()` again.

I want one idea to cover all three cases: a generation counter. Every refresh, category switch and `onDestroy` bumps `pRequestGeneration`, cancels the held servants and marks nothing as loading. Each request captures the generation at the moment it is made. Its callbacks first call `finishRequest(generation)`. That call returns false for an older generation, and the callback then only releases its servant and returns. So a stale response touches neither the map, the stream nor `pPageIndex`. For the current generation, the call clears the loading marker and the response is handled as before.

The loading marker is `pLoadingPageIndex`, with a sentinel `NO_PAGE_LOADING` of -1. The sentinel cannot be 0, because the initial `pPageIndex` is 0 and a page-0 request is possible. `loadMoreAdvert` now proceeds only when `isLoadingAdvert()` is false. That prevents the double page-2 request and the load-more during a refresh. Refresh itself is never blocked; it starts a new generation and goes ahead. Failures clear the marker too, so the existing rule still holds that a failed page is asked for again on the next load-more.

Cancelling alone would not be enough. I cannot rely on `BaseServant.cancel()` to silence a response that is already being delivered, so the generation check is the real guard and the cancel saves traffic. The reverse question is whether the generation check alone would do without cancelling. It would drop the stale data, but every old request would keep running to completion. Doing both is cheap.

Cancelling exposes a latent problem in the current `onDestroy`. It iterates `pOnDestroyServants` directly while calling `cancel()`. If a servant reports the cancellation synchronously, probably through `onFailure`, then `removeServant` modifies the list during the loop. The new `cancelPendingServants` copies the list, clears it, then cancels the copies. `onDestroy` now simply calls `startNewGeneration()`. That also means a response slipping in after destruction is dropped instead of calling `showAdvert` on a dead view. The old null check on `pOnDestroyServants` was dead, since the field is private and initialised, so it goes.

Both `createADPV` overloads funnel into a private `switchCategory`. The one-category form passes empty strings for the series, exactly as it sets them today. `switchCategory` starts a new generation and resets `pPageIndex` to 0. It does not reset to 1, because 0 is the value of a freshly built facade. A subclass does `super.createADPV(...)` and then `loadAdvert(pPageIndex)`, probably from its constructor, and must keep requesting the same page it does today. If the map holds anything, it is replaced by an empty one and handed to the view. The guard on `size() > 0` keeps a brand-new facade from calling `showAdvert` on a view that may not be ready.

The stream handling in `switchCategory` is kept as it was for a null category: the previous stream stays in place. For a non-null category, if the previous stream reports `isUIVisible()`, I end its period exactly as `invisible()` does, minus the force push. Then I begin the new one exactly as `visible()` does, so counting continues without a gap.

The generation and marker fields are volatile, and the two helpers that read and write them together are synchronized. This follows the existing pairing of volatile `pPageIndex` with synchronized `incrmtPageIndex`. Callbacks most likely arrive on the main thread anyway. `finishRequest`, `startNewGeneration` and `isLoadingAdvert` are protected, so a subclass with its own request path can opt in. The subclass I know of keeps calling `holdServants`, `removeServant`, `processReceiveData` and `incrmtPageIndex` unchanged, and those keep their signatures. Its held servants will now also be cancelled by a refresh or category switch, which is the intended meaning of leaving the old list behind.

In the callbacks, `removeServant` now runs first rather than last. The servant has answered either way, and releasing it before the early return keeps stale servants from lingering. The class header comment and the doc comments on `loadAdvert`, `loadMoreAdvert`, `createADPV`, the request method and `onDestroy` are updated so they no longer promise the old behaviour.

A test should pin down the refresh race with a stubbed servant. Start page 3, refresh, answer page 1, then answer page 3. The map should hold only page-1 entities and `pPageIndex` should be 2. A second test: `loadMoreAdvert` twice with nothing answered issues one request, and after a failure the next call asks for the same page again. A third: switching category with adverts shown hands the view an empty map once, leaves `pPageIndex` at 0, and makes a late response for the old category a no-op. A fourth: `onDestroy` with a servant that calls back synchronously from `cancel()` throws nothing.

@@ -2,8 +2,11 @@
  * Loads paged in-feed adverts for one list tab and tracks their page views. createADPV sets the
  * tab category, the optional series filter and the page-view stream, and loadAdvert or
  * loadMoreAdvert then request data only once a category is set. Each request uses its own servant,
- * held until it answers so onDestroy can cancel it. A response advances pPageIndex and merges the
- * adverts into pShowAdvertMap, keyed by list position, which is passed to the view.
+ * held until it answers so a refresh, a category switch or onDestroy can cancel it. Each of those
+ * also starts a new request generation, and a response from an older generation is dropped. Only
+ * one request of the current generation runs at a time, so loadMoreAdvert waits for it. A response
+ * advances pPageIndex and merges the adverts into pShowAdvertMap, keyed by list position, which is
+ * passed to the view.
  * AdvertUIObserver drives visible/invisible, which start and end page-view counting.
  */
 package com.calbedor.plugin.uchuang.advert;
@@ -58,6 +61,23 @@
      */
     protected volatile int pPageIndex;
 
+    /**
+     * Value of pLoadingPageIndex while no request of the current generation is in flight.
+     */
+    private static final int NO_PAGE_LOADING = -1;
+
+    /**
+     * Generation of the advert list. Every refresh, category switch and onDestroy starts a new
+     * one, and a response whose request belongs to an older generation is dropped unread.
+     */
+    private volatile int pRequestGeneration;
+
+    /**
+     * Page asked for by the request of the current generation still in flight, or
+     * NO_PAGE_LOADING. While it is set, loadMoreAdvert asks for nothing.
+     */
+    private volatile int pLoadingPageIndex = NO_PAGE_LOADING;
+
     protected String pTabCategory;
     /**
      * Adverts currently shown, keyed by the list position where each is inserted, and replaced as
@@ -109,10 +129,12 @@
     protected ADPVOnInfoStream pADPVInfStream;
 
     /**
-     * Starts again from page 1. Without createADPV, pTabCategory is null and nothing is requested.
+     * Starts again from page 1, cancelling every request still in flight and dropping any late
+     * response to them. Without createADPV, pTabCategory is null and nothing is requested.
      */
     public void loadAdvert() {
         if (pTabCategory != null) {
+            startNewGeneration();
             pPageIndex = 1;
             loadAdvert(pTabCategory, pPageIndex);
         }
@@ -120,24 +142,21 @@
 
     /**
      * Requests pPageIndex, which the last response set to the page after the one it answered.
+     * Nothing is requested while a request of the current list is still in flight, so the same
+     * page is never asked for twice and no page can overtake the refresh before it.
      */
     public void loadMoreAdvert() {
-        if (pTabCategory != null) {
+        if (pTabCategory != null && !isLoadingAdvert()) {
             loadAdvert(pTabCategory, pPageIndex);
         }
     }
 
     /**
      * The page-view stream is created only for a non-null category, and the series filter is
-     * cleared to empty strings.
+     * cleared to empty strings. The previous list is left behind as switchCategory describes.
      */
     public void createADPV(String versionTabKey, String pvSrc) {
-        this.pTabCategory = versionTabKey;
-        this.seriesId = "";
-        this.seriesName = "";
-        if (pTabCategory != null) {
-            pADPVInfStream = new ADPVOnInfoStream(pvSrc);
-        }
+        switchCategory(versionTabKey, "", "", pvSrc);
     }
 
     @Override
@@ -177,21 +196,50 @@
                            String mSeriesId,
                            String mSeriesName,
                            String pvSrc) {
-        this.pTabCategory = typeId;
+        switchCategory(typeId, mSeriesId, mSeriesName, pvSrc);
+    }
+
+    /**
+     * Sets the category and series filter and begins a fresh list for them. Requests still in
+     * flight are cancelled and their late responses dropped, the page index goes back to 0 as in
+     * a new facade, and adverts shown so far are taken off the view. For a non-null category a new
+     * page-view stream is created; if the previous one was visible, its period is ended and the
+     * new stream counts from now on. A null category leaves the previous stream in place.
+     */
+    private void switchCategory(String category, String mSeriesId, String mSeriesName,
+                                String pvSrc) {
+        startNewGeneration();
+        this.pTabCategory = category;
         this.seriesId = mSeriesId;
         this.seriesName = mSeriesName;
+        this.pPageIndex = 0;
+        if (pShowAdvertMap.size() > 0) {
+            pShowAdvertMap = new SparseArray<NewsAdvertEntity>();
+            pAdvertView.showAdvert(pShowAdvertMap);
+        }
         if (pTabCategory != null) {
+            ADPVOnInfoStream previousStream = pADPVInfStream;
             pADPVInfStream = new ADPVOnInfoStream(pvSrc);
+            if (previousStream != null && previousStream.isUIVisible()) {
+                previousStream.setUIVisibleZ(false);
+                previousStream.endCurrentPV();
+                pADPVInfStream.setUIVisibleZ(true);
+                pADPVInfStream.beginCurrentPV();
+            }
         }
     }
 
     /**
      * The final pageIndex is captured by the callbacks, so the response is handled as that page
-     * even if pPageIndex has moved since.
+     * even if pPageIndex has moved since. The generation is captured too, and a response that
+     * arrives after a refresh, a category switch or onDestroy is dropped without touching the
+     * shown adverts, the page-view stream or the page index.
      */
     protected void loadAdvert(String type, final int pageIndex) {
+        final int generation = pRequestGeneration;
         final UChuangCommonAdvertServant pAdvertServant = new UChuangCommonAdvertServant();
         holdServants(pAdvertServant);
+        pLoadingPageIndex = pageIndex;
         pAdvertServant.getAdvertData(
                 pageIndex,
                 type,
@@ -207,19 +255,25 @@
                 new ResponseListener<List<NewsAdvertEntity>>() {
 
                     // The page index advances only on success, so after a failure loadMoreAdvert
-                    // asks for the same page again.
+                    // asks for the same page again. Responses of an older generation are dropped.
                     @Override
                     public void onReceiveData(List<NewsAdvertEntity> infoAdvertList,
                                               EDataFrom eDataFrom, Object tag) {
+                        removeServant(pAdvertServant);
+                        if (!finishRequest(generation)) {
+                            return;
+                        }
                         processReceiveData(pageIndex, infoAdvertList);
                         incrmtPageIndex(pageIndex);
-                        removeServant(pAdvertServant);
                     }
 
                     @Override
                     public void onFailure(AHError error, Object tag) {
+                        removeServant(pAdvertServant);
+                        if (!finishRequest(generation)) {
+                            return;
+                        }
                         processFailure();
-                        removeServant(pAdvertServant);
                     }
                 });
     }
@@ -290,18 +344,55 @@
     }
 
     /**
-     * Cancels every request still in flight, then unregisters the view under the same key the
-     * constructor used.
+     * Whether a request of the current generation is still waiting for its response.
+     */
+    protected boolean isLoadingAdvert() {
+        return pLoadingPageIndex != NO_PAGE_LOADING;
+    }
+
+    /**
+     * Called by each response before it is handled. Returns false for a response of an older
+     * generation, which must then be dropped; otherwise marks the current list as idle again so
+     * loadMoreAdvert can go on, and returns true.
+     */
+    synchronized protected boolean finishRequest(int generation) {
+        if (generation != pRequestGeneration) {
+            return false;
+        }
+        pLoadingPageIndex = NO_PAGE_LOADING;
+        return true;
+    }
+
+    /**
+     * Leaves the current list behind: responses still to come for it are dropped, every request
+     * in flight is cancelled, and nothing counts as loading any more.
+     */
+    synchronized protected void startNewGeneration() {
+        pRequestGeneration++;
+        pLoadingPageIndex = NO_PAGE_LOADING;
+        cancelPendingServants();
+    }
+
+    /**
+     * Cancels every held request. The list is copied and emptied first, so a servant that reports
+     * its cancellation at once, and so calls removeServant, does not change it during the loop.
+     */
+    private void cancelPendingServants() {
+        List<BaseServant> pending = new ArrayList<BaseServant>(pOnDestroyServants);
+        pOnDestroyServants.clear();
+        for (BaseServant servant : pending) {
+            if (servant != null) {
+                servant.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every request still in flight and drops any response that still arrives, then
+     * unregisters the view under the same key the constructor used.
      */
     public void onDestroy() {
-        if (pOnDestroyServants != null) {
-            for (BaseServant pOnDestroyServant : pOnDestroyServants) {
-                if (pOnDestroyServant != null) {
-                    pOnDestroyServant.cancel();
-                }
-            }
-            pOnDestroyServants.clear();
-        }
+        startNewGeneration();
         AdvertUIObserver.getInstance().unRegisterUI(pAdvertView);
     }
 }
